The helper that relaxes StrictMode around a piece of work always permits both disk reads and disk writes. A caller that only needs to read something, such as a cached theme value, still turns off the write check and loses the warning if the work writes to disk after all. Callers should be able to ask for reads only. Existing single-argument calls must keep behaving exactly as they do now.

Today runWithLaxStrictMode takes the current thread policy, builds a copy of it with both permitDiskReads and permitDiskWrites, runs the Callable, and restores the saved policy in a finally block. Failures are logged and reported, and null comes back. The only choice a caller has is whether to relax the policy at all. The relaxation itself is all or nothing. That is broader than most main-thread theme work needs. Reading a stored value is the common case. Writing from the UI thread is the thing StrictMode is most useful at catching, and the helper silences it every time.

I want a second form of the method that takes a boolean saying whether writes are also allowed. The existing single-argument method becomes a thin delegate that passes true. Current callers, including the test that passes a lambda and expects null, keep identical behaviour, and the report tag stays "ThemeConfig.runWithLaxStrictMode". I considered a separate read-only method next to the current one. However, that would copy the save, try, report and restore logic a second time, and the two copies could drift. With one body and a flag, the restore in finally covers both cases. Replacing the single-argument form with the flagged one is not an option either, because the name is public and already in use.

Inside the shared body, the builder is created from savedPolicy and always gets permitDiskReads. permitDiskWrites is called only when the flag is true, and then the policy is built and set. The Builder methods mutate the builder, so calling permitDiskWrites conditionally on the same object is enough. Every other detection and penalty in the saved policy is carried over by the copying constructor, the same as before. The comment inside the try describes the permits, so it needs rewording, and the method javadoc does not mention them yet. The file header says the helper runs work with reads and writes permitted, so it also has to mention that writes are now optional.

Take a saved policy that detects disk writes, and a Callable that writes a small file and returns "ok". Under the present lines, runWithLaxStrictMode(func) returns "ok" with no violation. Under the new lines, that same one-argument call still returns "ok" with no violation. The call runWithLaxStrictMode(func, false) runs with the write check still active, so the saved policy's penalty applies to the write. A Callable that only reads a file returns its value under either form. In every case the thread ends up with savedPolicy again, even when the Callable throws.

A test should check three things. The one-argument form and the form with true behave the same. With false, the policy active during the call still has the write check while reads are permitted. After a Callable that throws, the thread policy equals the one from before the call, and the result is null.

@@ -1,9 +1,9 @@
 /*
  * Holds theme settings for colours, colour lists, icon resource ids, and the alignments of title,
  * subtitle, action, icon and logo. Callers reach a lazily created shared instance through
- * getInstance. It also offers runWithLaxStrictMode, which runs a Callable with disk reads and
- * writes permitted on the current thread's StrictMode policy. That method restores the previous
- * policy afterwards.
+ * getInstance. It also offers runWithLaxStrictMode, which runs a Callable with disk reads, and
+ * optionally disk writes, permitted on the current thread's StrictMode policy. That method
+ * restores the previous policy afterwards.
  */
 package unnamed;
 
@@ -99,18 +99,31 @@
     }
 
     /**
-     * Returns the Callable's result, or null if it threw.
+     * Returns the Callable's result, or null if it threw. Both disk reads and disk writes are
+     * permitted while it runs.
      */
     public static Object runWithLaxStrictMode(Callable func) {
+        return runWithLaxStrictMode(func, true);
+    }
+
+    /**
+     * Returns the Callable's result, or null if it threw. Disk reads are always permitted while it
+     * runs; disk writes only when permitWrites is true, so a caller that only reads keeps the
+     * write check of the saved policy.
+     */
+    public static Object runWithLaxStrictMode(Callable func, boolean permitWrites) {
         StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
 
         Object result = null;
         try {
-            // The new policy copies the saved one and only adds the disk read and write permits,
-            // so every other check stays as it was.
-            StrictMode.setThreadPolicy(
-                    new StrictMode.ThreadPolicy.Builder(savedPolicy).permitDiskReads().permitDiskWrites().build()
-            );
+            // The new policy copies the saved one and only adds the disk read permit, plus the
+            // disk write permit when asked for, so every other check stays as it was.
+            StrictMode.ThreadPolicy.Builder builder =
+                    new StrictMode.ThreadPolicy.Builder(savedPolicy).permitDiskReads();
+            if (permitWrites) {
+                builder.permitDiskWrites();
+            }
+            StrictMode.setThreadPolicy(builder.build());
             result  =   func.call();
         } catch (Throwable ex) {
             Logger.error("Unexpected exception.", ex);
